Several tests in the "me" tab suite read `ShadowDialog.getLatestDialog()` right after the tap that should open a dialog, without waiting for that dialog to appear. This happens in log-out, switch account, the birthday wheel on my-info, and both dialogs of the footprint delete. If a dialog is shown a little later, the test reads the previous dialog, or none at all. It then taps nothing, casts the wrong type, or fails far from the cause. These steps should wait for the new dialog the tap opens, as the nickname dialog step already does, so the tests fail only for real faults.

The nickname steps in this class already know about a trap in ShadowDialog. It only remembers the last dialog shown, so `changeNickname` keeps the earlier dialog and waits until the latest one is different and holds the confirm button. The other dialog steps do not take that care. `logOut` taps `llLoginOut` and then, on the next line, calls `getLatestDialog().findViewById(R.id.dialogSendBtn)`. `switchAccount` does the same after tapping `mLayoutInfo`. `editMyInfo` casts the latest dialog straight to `DateWheelDialog` after tapping `rlMyInfoBirthday`. `myFootprint` reads the delete entry from the latest dialog right after tapping `mTvEditAutoTop`, and it reads the confirmation's send button right after tapping that entry.

Each of these reads is only right if the click handler showed its dialog synchronously, before `tap` returns. If a dialog is shown from a posted runnable, or after some loading, the read lands on whatever was shown before.

The footprint delete shows the failure clearly. After `tap(delete)`, the latest dialog is still the sheet. The sheet probably has no `dialogSendBtn`, so `findViewById` returns null and the test taps null. That probably throws, or taps nothing. If it taps nothing, the test then sits in the wait for the "删除成功" toast until it times out, and the report points at the toast rather than at the missing dialog.

For `editMyInfo`, the wrong dialog gives a ClassCastException. For `logOut` with no dialog yet shown, `getLatestDialog()` is null and the call fails with a NullPointerException.

The fix is the pattern `changeNickname` already uses, made reusable. I add a static helper to the class, next to `changeNickname`. It takes the dialog that was latest before the tap and a view id. It waits until the latest dialog is a different one that contains that view, then returns the view.

The helper is generic over the view type, which matches how the file already assigns `findViewById` on a dialog to a `TextView`. The footprint step can therefore keep its `TextView delete` and still check the text "删除". The condition is short-circuited on `!= shown`, so a null latest dialog before any dialog exists makes it false rather than throwing.

I considered rewriting `changeNickname` on top of the helper. It already behaves correctly and returns the dialog itself, not a view, so I leave it alone.

I also considered waiting only on "some dialog holds `dialogSendBtn`". That is not enough, because a confirmation dialog left over from an earlier step would satisfy it at once. Requiring a dialog different from the one captured before the tap is what makes each wait specific to its own tap.

The birthday wheel has no button id the test relies on; it is reached through the `confirmButton` field. That step therefore waits inline until the latest dialog is new and is a `DateWheelDialog`, and only then makes the cast.

The footprint test needs two captures. The first is taken before the row tap, so the sheet is recognised as new. The second is the sheet itself, taken before the delete tap, so the confirmation is told apart from the sheet.

In `logOut`, the comment saying the latest dialog "at this point is" the confirmation only holds once the wait has run, so I reword it. The footprint comment calling the confirmation "now the latest one" needs the same rewording.

Nothing is checked less strictly than before. Every assertion and every server check stays as it is. The only difference is that a dialog which never appears now fails in the wait that names it, instead of as a null tap or a bad cast.

With a synchronous dialog, the waits hold on their first check, so the tests run as they do today. The lambdas capture only effectively final locals and parameters, so they compile with the `waitFor` usage already in this class. The only new import is `android.view.View`, for the helper's type bound.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,13 +170,24 @@
         return dialog;
     }
 
+    /**
+     * Waits for a dialog other than {@code shown} that holds the view {@code id} and returns that
+     * view. As in changeNickname, the dialog that was latest before the tap is passed in, so a
+     * dialog left by earlier steps, or no dialog yet, is never taken for the one the tap opens.
+     */
+    static <T extends View> T newDialogView(Dialog shown, int id) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Log out, confirmed in the dialog, clears the session and shows the login choice. */
     @Test
     public void logOut() throws Exception {
         PersonFragment me = meTab("anchor_2");
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(me.llLoginOut);
-        // The latest dialog at this point is the log-out confirmation; its send button confirms.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSendBtn));
+        // The log-out confirmation is the new dialog the tap opens; its send button confirms.
+        tap(newDialogView(shown, R.id.dialogSendBtn));
         Activity login = next();
         assertEquals("com.rallenex.shu.activity.login.LoginModeActivity", login.getClass().getName());
         // The default of null means the key is missing, so this shows that log-out removed the
@@ -194,8 +206,9 @@
         tap(find(me.getActivity(), "btnChangeMemberId"));
         ChangeMemberIdActivity change = (ChangeMemberIdActivity) next();
         waitFor(() -> "唱歌的小林".equals(change.binding.mTextName.getText().toString()));
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(change.binding.mLayoutInfo);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSendBtn));
+        tap(newDialogView(shown, R.id.dialogSendBtn));
         Activity mode = next();
         assertEquals("com.rallenex.shu.activity.login.LoginModeActivity", mode.getClass().getName());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // its permission request
@@ -293,7 +306,10 @@
         MyInfoActivity info = (MyInfoActivity) next();
         // nickNameDialog being set marks the my-info screen as built and ready for taps.
         waitFor(() -> info.nickNameDialog != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(info.rlMyInfoBirthday);
+        // The cast waits for the wheel the tap opens, so an earlier dialog is never taken for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof DateWheelDialog);
         // The wheel is confirmed without scrolling, so whatever date it starts on is chosen. That
         // date is read back from the screen as the expected value.
         tap(((DateWheelDialog) ShadowDialog.getLatestDialog()).confirmButton);
@@ -320,12 +336,14 @@
         assertEquals("footprint post", ((DynamicBaseResponseBean) footprint.publishFragment.feedList.get(0).getEntity()).getContent());
         waitFor(() -> footprint.publishFragment.recyclerView.getChildCount() > 0);
         // This view on the row opens the sheet that holds the delete entry.
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(footprint.publishFragment.recyclerView.getChildAt(0).findViewById(R.id.mTvEditAutoTop));
-        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_publish_tv);
+        TextView delete = newDialogView(shown, R.id.dialog_delete_publish_tv);
         assertEquals("删除", delete.getText().toString());
+        Dialog sheet = ShadowDialog.getLatestDialog();
         tap(delete);
-        // Delete asks for confirmation in a second dialog, which is now the latest one.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSendBtn));
+        // Delete asks for confirmation in a second dialog, waited for as one other than the sheet.
+        tap(newDialogView(sheet, R.id.dialogSendBtn));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
